When the other-person popup opens, the page behind it stays at full brightness, so its actions float over live-looking content with nothing to set them apart. The closing code already puts the host window's alpha back to 1, yet nothing ever lowers it.

Opening the popup should smoothly dim the page behind it to about 60 percent alpha. Closing it should bring the page smoothly back to full alpha, whichever way it closes and even if it closes before the dimming has finished. The page must never be left dimmed. Existing callers should get this without changing anything.

The two ends of this popup's life do not match. In showAtLocation I see the host window's height and width set to MATCH_PARENT and then the call to super. In dismiss I see the same two assignments plus lp.alpha = 1f. So the closing half of a dimming effect exists, and its comment even explains that alpha is reset on every path out, but the opening half is missing. The reset has nothing to undo unless some other code has changed the alpha.

The visible result follows from the constructor. The popup's background is Color.TRANSPARENT, so whatever the layout does not paint shows the page exactly as it was. MyCenterFragment opens the popup with Gravity.BOTTOM and zero offsets, so the actions probably sit at the foot of a page that looks fully active, although a focusable popup is taking the touches.

The simplest remedy would be a half-transparent black background in place of the transparent one. I decide against it because that background belongs to the popup's window, and pop_Animation moves or fades that window as a whole. If the style is a slide from the bottom, as the name and gravity suggest, a dark sheet would slide up along with the buttons. Lowering the host window's alpha keeps the dimming separate from the popup's motion, and it is the mechanism dismiss is already written for.

Writing 0.6 straight into the attributes would work but would make the page jump while the popup animates in. I prefer a short fade of 200 ms with ValueAnimator, which is part of the platform and needs only one import. A single animator owned by the popup handles both directions. Its update listener passes each value to one small method that writes the alpha, and starting a new fade first cancels the one that is running.

The fade has to start from the window's current alpha, not from an assumed end point. Suppose the popup opens at alpha 1 and is closed 100 ms later. With the default interpolator, the halfway point of the move from 1 to 0.6 is about 0.8. Closing then runs from about 0.8 to 1, with no visible jump down to 0.6 first. Under the present lines the same sequence holds alpha at 1 throughout: showAtLocation never touches it and dismiss writes 1 over 1. In an ordinary long opening, the new values go from 1 to 0.6, stay there, and return to 1.

I considered remembering the alpha found at opening and restoring that instead of 1. It sounds more careful, but it fails when popups overlap. MyCenterFragment creates its popup with new, so a quick reopening can involve two instances. If the first is still fading back and the window is at 0.7, the second would remember 0.7 and leave the page permanently darker. Returning to the fixed value 1 keeps today's final result and cannot accumulate an error.

The same overlap decides another detail. It is tempting to skip the fade when the window already has the target alpha. But if one popup is dismissed and another opens before the next frame, the second finds 0.6 and would do nothing, while the first carries on to 1 and leaves an open popup over a bright page. Letting the second run from 0.6 to 0.6 means that it writes last, because both fades last equally long and it started later. So there is no shortcut, only a comment saying why.

Order matters in showAtLocation as well. Opening a popup can throw, for instance when the host window has no valid token yet. If the dimming began first, the page would go dark with no popup to dismiss and nothing to bring it back. I therefore keep the sizing before the super call, where it is now, and begin the fade only after that call has returned. In dismiss the alpha work stays ahead of super.dismiss, so anything that reacts to the closing by opening another popup of this class starts its own fade later and wins.

Closing while the activity is finishing needs its own branch. A fade there would keep writing to a window that is about to disappear, so I cancel the animator and write 1 immediately, which is what the present code does for alpha. In every other case the return to 1 now takes 200 ms instead of being immediate. That is a real difference: code that sets the host's alpha itself within that short time after closing would have its value overwritten. I accept this, since a listener that changes alpha before the popup closes is already overwritten today.

The MATCH_PARENT assignments stay on both paths, because I have no ground for saying that no host relies on them. They appear twice with identical lines, and with the alpha handled separately they become one shared private method. The signatures of the constructor, showAtLocation, dismiss and the listener interface are unchanged, so the call in MyCenterFragment compiles as it does now and gains the dimming. The class comment says that showAtLocation leaves alpha alone, which will no longer be true, so it has to be rewritten too.

A test should open the popup on a real activity, let the animator finish, and check that the window's alpha is 0.6. It should then dismiss it, let the fade finish, and expect 1. A second case should dismiss halfway through the opening and check that alpha only rises from there and ends at 1. A third should dismiss one instance and open another at once, expecting 0.6 while the second is open and 1 after it closes. A fourth should dismiss while the activity is finishing and expect 1 without waiting for a frame.

One thing remains to be checked on devices. Window alpha darkens the page only because what lies behind it is normally black. A host with a translucent theme would let the screen underneath show through instead. The hosts here are probably ordinary opaque activities, but it is worth looking at each page that opens this popup, and at whether 0.6 is dark enough against its colours.

@@ -2,11 +2,13 @@
  * Shows a full-window transparent popup over an Activity with two actions, report_pop and
  * clear_list_btn. They send codes 0 and 2 to the listener and then close the popup, while a third
  * region, report_bbs_info, only closes it. ButterKnife binds five views and the two click targets,
- * and the constructor adds the report_bbs_info listener by hand afterwards. showAtLocation sets
- * the host window to MATCH_PARENT without touching alpha, while dismiss also sets alpha to 1.
+ * and the constructor adds the report_bbs_info listener by hand afterwards. showAtLocation and
+ * dismiss both set the host window to MATCH_PARENT; showAtLocation then fades its alpha down to
+ * dim the page behind the popup, and dismiss brings it back to 1.
  */
 package org.pelrinia.android.lib.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +29,11 @@
 
 public class OtherPersonalWindows extends PopupWindow {
 
+    // Alpha of the host window while the popup is open, and once it has closed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200L;
+
     @BindView(R.id.report_pop)
     TextView reportPop;
     @BindView(R.id.report_view)
@@ -42,6 +49,8 @@
     private TextView mSubmit;
     private Activity context;
     private int index;
+    // Runs the fades in both directions, so that starting one always replaces the other.
+    private final ValueAnimator hostFade = new ValueAnimator();
 
     public OtherPersonalWindows(Activity context, onSubmitListener t) {
         super(context);
@@ -73,27 +82,38 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_Animation);
 
+        hostFade.setDuration(FADE_DURATION_MS);
+        hostFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+
 
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        stretchHostWindow();
         super.showAtLocation(parent, gravity, x, y);
+        // Dim only after the popup is open: if opening throws, nothing would lift the dimming.
+        fadeHostTo(DIMMED_ALPHA);
     }
 
     /**
-     * Also runs when an outside tap or the back key closes the popup, so alpha is reset on every
-     * path out.
+     * Also runs when an outside tap or the back key closes the popup, so the dimming is lifted on
+     * every path out.
      */
     public void dismiss() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        stretchHostWindow();
+        if (context.isFinishing()) {
+            // The host is going away, so do not keep writing to its window for a whole fade.
+            hostFade.cancel();
+            setHostAlpha(FULL_ALPHA);
+        } else {
+            fadeHostTo(FULL_ALPHA);
+        }
         super.dismiss();
     }
 
@@ -115,6 +135,31 @@
         }
     }
 
+    /**
+     * Fades the host window from its current alpha, which may be midway through an earlier fade.
+     * The fade runs even if the alpha already matches the target: another popup may still be
+     * fading the same window, and the fade started last has to decide the final value.
+     */
+    private void fadeHostTo(float target) {
+        hostFade.cancel();
+        float current = context.getWindow().getAttributes().alpha;
+        hostFade.setFloatValues(current, target);
+        hostFade.start();
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+    private void stretchHostWindow() {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        context.getWindow().setAttributes(lp);
+    }
+
     public interface onSubmitListener {
         void onSubmit(int id_action);
     }
